The end-to-end SDK tests check only that the expected event or report turns up. They never check that a wrong one stays away. A failover that also showed VUNGLE, a timed-out show that later reported SHOW_AD, or a second device report after a reconnect would all pass today.

Some paths are not covered at all:
- a round that ended with no fill being started again by a reconnect;
- a kept AdColony ad being shown once back online;
- the data cache handing fresh stored data to its listener.

Also, the single-step helper carries on silently when nothing was ever posted.

Each test here drives Adsetus through init, looper steps and showAd, then waits with awaitPost for some text in the server's event or device-report lists. That is a one-sided check. awaitPost succeeds as soon as the wanted text appears anywhere in the list, and nothing afterwards looks at the rest of the list. In firstNetworkWithoutFillFailsOverToTheNext, for example, the test waits for an APPLOVIN SHOW_AD. If the SDK also showed the unfilled VUNGLE, the test would still pass.

The same gap runs through the other tests:
- preferPendingOffNeverShowsTheTopAdBesideAnother has "never" in its name, but it only checks that APPLOVIN was shown. It does not check that VUNGLE was not.
- showWithoutShownReportTimesOutAsUnfilled checks that the events list is empty before the timeout. It never checks that no SHOW_AD arrives after the UNFILLED report.

So the main thing I want is a way to assert absence, and then to use it wherever a test's meaning depends on something not happening.

I plan a small private helper, posted, that walks a list and reports whether any entry contains a piece of text. I cannot be sure of the exact element type of server.events and server.deviceReports. The code only shows that they have isEmpty and size, and that awaitPost searches them. So the helper takes an Iterable of unknown element type and compares String.valueOf of each entry. That works whether the lists hold strings or some posted-body object with a readable toString. The harness probably keeps these lists thread-safe, since awaitPost already reads them while the server adds to them. I only call the new helper after the awaited event has arrived.

Why not widen awaitPost or add a negative twin that waits? A wait for absence can only end by timing out, which makes every such check slow and says nothing more. The tests already control time by stepping the looper. The honest way to check absence is to step as far as the scenario needs and then look once. Where more looper time could plausibly still produce a wrong event, I step a few more times before looking. One case is after the show timeout: step(4), which is two seconds at the half-second per step the existing comments imply.

The first tests get their negative counterparts:
- After the top-priority show, no UNFILLED is posted.
- After the unfilled show in the still-loading case, no SHOW_AD of any kind is posted.
- After failover to APPLOVIN, no VUNGLE SHOW_AD exists.
- After the preferPending-off show, no VUNGLE SHOW_AD exists, which finally matches the test's name.
- After the show timeout, four further steps still bring no SHOW_AD, because Vungle's listeners were replaced and its start is never heard.

Next come the recovery paths. roundEndsWhenNoNetworkFills proves that a dry round stops, but nothing shows that the SDK can start again afterwards. The preferPending test's comment says a connectivity broadcast starts another round. So a new test lets every network fail for twenty steps and confirms nothing is loaded. It then turns APPLOVIN's fill back on and sends the broadcast without calling init again. It then expects an ad and an APPLOVIN SHOW_AD.

I choose APPLOVIN rather than VUNGLE on purpose. The new round then has to walk past the still-unfilled top entry, so the test covers failover inside a restarted round as well as the restart itself.

adColonyIsLeftOutWhileOffline checks that isAdLoaded turns false offline and true again online. It does not show that the kept ad is actually usable afterwards. The test already ends online with only ADCOLONY filling, and eachNetworkLoadsAndShowsThroughItsSdk already establishes that a loaded ADCOLONY ad shows as an ADCOLONY SHOW_AD. So I add a showAd and an awaitPost for that event. That turns "counts again" into "is shown".

The one-time device report is checked only across a second init. A reconnect is the other path that sends the report, as reconnectSendsTheReportAndLoads shows. If the sent flag were ignored there, every reconnect would report again. After the first report arrives, I step until ConfigStore says the flag is stored, with the same bound of 50 that deviceReportIsSentOnce uses. I assert the flag is set, send another broadcast, step four times and require exactly one report.

Waiting for the flag, and not just for the post, matters. The server may receive the report slightly before the SDK stores the flag. Without the wait, the second broadcast could race the flag and make the test flaky, or worse, hide a real double send behind timing.

deviceReportIsSentOnce has a quieter weakness. Its loop gives up after 50 steps whether or not the flag was stored, and the test carries on. If the flag were never stored, the second init would send a second report and the size check would catch it, but with a misleading failure. I add assertTrue(store.isHardwareDataSent()) right after the loop, so that failure points at the flag. I also check that the single report carries the runtime's sdkInt of 35, as the reconnect test already does. The test then checks both the number of reports and what the one report contains.

staleAdDataIsRefreshedAndFreshIsKept builds an AdDataCache directly with a 30-second time to live, and its listener throws the data away. That leaves one gap. The cache could store a refetch and never call its listener, and the test would still pass. I capture what the listener receives in an AtomicReference, since it may be called off the main thread. The wait loop then keeps stepping while either the stored date still equals fresh or nothing has been received, within the same 50 steps. After the date assertion, assertNotNull on the captured data proves the listener was called. I do not claim anything about which copy was delivered, because a cache could reasonably hand over the stored data first and the fetched data later.

The kept branch gets a direct counterpart in a new test. Minute-old data is saved and a cache is built with 300 seconds, the same time to live the existing comment says init passes. requestData must then deliver data whose date equals fresh, and the stored date must not move.

Worked through with values: the saved date is now minus 60,000 ms, and 60 seconds is under 300. Today the only proof of "kept" is the unchanged stored date after init. With the new test, the listener must also receive that same date. A refetch would carry a later date and fail the equality.

Finally, runNextMessage polls up to 100 times at 20 ms for the looper to become non-idle, then calls runOneTask whatever happened. If the background task never posted, the helper runs nothing and the test continues from a state its comments do not describe. showAdWithNothingReadyWhileLoadingReportsUnfilled depends on two exact steps, and a silent no-op there could make the show land at the wrong moment. I add assertFalse(looper.isIdle()) before running the task, so a missing message fails at the step where it was expected.

The header comment lists what the checks cover, so I extend it to mention the absence checks and the restart after a dry round. That keeps it true.

The changes need assertNotNull and AtomicReference imported, and nothing else new. Every call outside the file goes through members the tests already use in the same way: setNoFill, step, awaitAdLoaded, awaitPost, setOnline, ConfigStore, AdDataCache and its DataListener. No existing check is dropped or loosened. Each test keeps its current expectations, and all but two gain stricter ones.

@@ -3,13 +3,15 @@
  * SDKs whose fill the tests switch on and off. Each test drives time by hand. It advances the main
  * looper's clock, lets the background executor run, then waits for the expected text in the
  * server's event or device report lists. The checks cover priority order, failover, a round with
- * no fill, the random waterfall, the show timeout, offline behaviour, the one-time device report
- * and the ad data's time to live.
+ * no fill and its restart on reconnect, the random waterfall, the show timeout, offline behaviour,
+ * the one-time device report and the ad data's time to live. Where a wrong event could slip in
+ * beside the expected one, the tests also check that it is absent.
  */
 package us.telmemex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -49,6 +52,8 @@
         // Every network fills and the options prefer pending, so the first show reports the top of
         // the priority list.
         awaitPost(server.events, "{\"adType\":\"VUNGLE\",\"eventType\":\"SHOW_AD\"");
+        // The show succeeded, so it is not also reported as UNFILLED.
+        assertFalse(posted(server.events, "\"eventType\":\"UNFILLED\""));
     }
 
     @Test
@@ -63,6 +68,8 @@
         // is reported as UNFILLED.
         Adsetus.showAd(activity);
         awaitPost(server.events, "\"eventType\":\"UNFILLED\"");
+        // Nothing was ready, so no network was shown either.
+        assertFalse(posted(server.events, "\"eventType\":\"SHOW_AD\""));
     }
 
     @Test
@@ -73,6 +80,8 @@
         awaitAdLoaded();
         Adsetus.showAd(activity);
         awaitPost(server.events, "{\"adType\":\"APPLOVIN\",\"eventType\":\"SHOW_AD\"");
+        // The unfilled VUNGLE is passed over, not shown beside APPLOVIN.
+        assertFalse(posted(server.events, "{\"adType\":\"VUNGLE\",\"eventType\":\"SHOW_AD\""));
     }
 
     @Test
@@ -89,6 +98,25 @@
         Adsetus.showAd(activity);
         step(10);
         assertTrue(server.events.isEmpty());
+    }
+
+    @Test
+    public void roundWithoutFillStartsAgainOnReconnect() throws Exception {
+        for (AdType type : AdType.values()) {
+            setNoFill(type, true);
+        }
+        Adsetus.init(activity, server.getUrl());
+        // As in the test above, twenty steps let every network fail, and the round ends.
+        step(20);
+        assertFalse(Adsetus.isAdLoaded());
+        // APPLOVIN fills again, and a reconnect alone, with no second init, starts a new round.
+        // That round has to pass the still unfilled VUNGLE before it reaches APPLOVIN.
+        setNoFill(AdType.APPLOVIN, false);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitAdLoaded();
+        Adsetus.showAd(activity);
+        awaitPost(server.events, "{\"adType\":\"APPLOVIN\",\"eventType\":\"SHOW_AD\"");
+        assertFalse(posted(server.events, "{\"adType\":\"VUNGLE\",\"eventType\":\"SHOW_AD\""));
     }
 
     @Test
@@ -124,6 +152,8 @@
         Adsetus.showAd(activity);
         // The expected event is APPLOVIN's, although VUNGLE is first in the priority list.
         awaitPost(server.events, "{\"adType\":\"APPLOVIN\",\"eventType\":\"SHOW_AD\"");
+        // VUNGLE was loaded beside it and is not shown in its place.
+        assertFalse(posted(server.events, "{\"adType\":\"VUNGLE\",\"eventType\":\"SHOW_AD\""));
     }
 
     @Test
@@ -139,6 +169,10 @@
         assertTrue(server.events.isEmpty());
         // The following steps pass the timeout, and the show is then reported as UNFILLED.
         awaitPost(server.events, "\"eventType\":\"UNFILLED\"");
+        // Vungle's start is never heard, so no SHOW_AD follows the UNFILLED report, even after
+        // two more seconds of looper time.
+        step(4);
+        assertFalse(posted(server.events, "\"eventType\":\"SHOW_AD\""));
     }
 
     @Test
@@ -155,6 +189,9 @@
         assertFalse(Adsetus.isAdLoaded());
         setOnline(true);
         assertTrue(Adsetus.isAdLoaded());
+        // The kept ad is not only counted but can be shown once back online.
+        Adsetus.showAd(activity);
+        awaitPost(server.events, "{\"adType\":\"ADCOLONY\",\"eventType\":\"SHOW_AD\"");
     }
 
     @Test
@@ -173,6 +210,17 @@
         awaitAdLoaded();
         // The report carries the sdkInt of the test runtime.
         awaitPost(server.deviceReports, "\"sdkInt\":35");
+        // Steps until the sent flag is stored, at most 50 times, so the next broadcast cannot
+        // race it.
+        ConfigStore store = new ConfigStore(activity);
+        for (int i = 0; i < 50 && !store.isHardwareDataSent(); i++) {
+            step(1);
+        }
+        assertTrue(store.isHardwareDataSent());
+        // A further reconnect still loads as before but sends no second report.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        step(4);
+        assertEquals(1, server.deviceReports.size());
     }
 
     @Test
@@ -183,11 +231,15 @@
         for (int i = 0; i < 50 && !store.isHardwareDataSent(); i++) {
             step(1);
         }
+        // The loop may end after 50 steps without the flag, so its absence fails here.
+        assertTrue(store.isHardwareDataSent());
         // With the flag already stored, a second init sends no report, so the server holds exactly
         // one.
         Adsetus.init(activity, server.getUrl());
         step(4);
         assertEquals(1, server.deviceReports.size());
+        // That one report is the device's, carrying the sdkInt of the test runtime.
+        assertTrue(posted(server.deviceReports, "\"sdkInt\":35"));
     }
 
     @Test
@@ -214,19 +266,50 @@
 
         // A 30-second time to live refetches the minute-old data that five minutes kept.
         store.saveConfiguration(new AdData(fetched.getConfig(), fetched.getNetworkList(), fresh));
-        // Built directly with a 30-second time to live. The listener ignores the data, because
-        // only the stored date is checked.
+        // Built directly with a 30-second time to live. The listener keeps what it receives, so
+        // the test also sees that the refetch reaches it and not only the store.
+        final AtomicReference<AdData> received = new AtomicReference<AdData>();
         new AdDataCache(new ApiClient(server.getUrl()), store, Executors.newSingleThreadExecutor(),
                 new ConnectivityMonitor(activity), 30).requestData(
                 new AdDataCache.DataListener() {
                     @Override
                     public void onDataReceived(AdData data) {
+                        received.set(data);
                     }
                 });
-        for (int i = 0; i < 50 && store.loadConfiguration().getDate().equals(fresh); i++) {
+        for (int i = 0; i < 50 && (store.loadConfiguration().getDate().equals(fresh)
+                || received.get() == null); i++) {
             step(1);
         }
         assertTrue(store.loadConfiguration().getDate().after(fresh));
+        assertNotNull(received.get());
+    }
+
+    @Test
+    public void freshAdDataIsDeliveredFromTheStore() throws Exception {
+        ConfigStore store = new ConfigStore(activity);
+        AdData fetched = new ApiClient(server.getUrl()).fetchConfig();
+        // Sixty seconds old, under the 300-second time to live given below.
+        Date fresh = new Date(System.currentTimeMillis() - 60 * 1000);
+        store.saveConfiguration(new AdData(fetched.getConfig(), fetched.getNetworkList(), fresh));
+        // Built directly with the same 300-second time to live that init passes.
+        final AtomicReference<AdData> received = new AtomicReference<AdData>();
+        new AdDataCache(new ApiClient(server.getUrl()), store, Executors.newSingleThreadExecutor(),
+                new ConnectivityMonitor(activity), 300).requestData(
+                new AdDataCache.DataListener() {
+                    @Override
+                    public void onDataReceived(AdData data) {
+                        received.set(data);
+                    }
+                });
+        for (int i = 0; i < 50 && received.get() == null; i++) {
+            step(1);
+        }
+        // The listener gets the stored copy, whose date is fresh, and the stored date does not
+        // move, so nothing was fetched.
+        assertNotNull(received.get());
+        assertEquals(fresh, received.get().getDate());
+        assertEquals(fresh, store.loadConfiguration().getDate());
     }
 
     /**
@@ -235,10 +318,26 @@
     private static void runNextMessage() throws InterruptedException {
         // Polls every 20 ms, at most 100 times (two seconds), until a background task has posted
         // to the looper. It then runs only that one message, so the test can act between steps.
+        // If nothing has been posted by then, the test fails here and does not go on from a step
+        // that never ran.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && looper.isIdle(); i++) {
             Thread.sleep(20);
         }
+        assertFalse(looper.isIdle());
         looper.runOneTask();
     }
+
+    /**
+     * Tells whether any post received so far contains the text. Unlike awaitPost it does not
+     * wait, so a test steps the looper as far as it needs and then checks that a post is absent.
+     */
+    private static boolean posted(Iterable<?> posts, String text) {
+        for (Object post : posts) {
+            if (String.valueOf(post).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
